The settings screen does not keep track of which panel it is on. Turning the device while the about panel is open rebuilds the screen on the options panel. Taps made while the panels are sliding are treated as if nothing were moving:
- Back pressed during the slide to the about panel closes the whole screen.
- A second back during the slide home restarts the slide from the beginning.
- Buttons on a panel that is sliding away can still be triggered.

The screen should remember its panel across recreation and treat each slide as one step that ends in a single, settled state.

Today the activity has no notion of "which panel is current" apart from the visibility flags of the two RelativeLayouts. Nazad decides between sliding back and finishing by asking whether aboutLayout is VISIBLE. Those flags only change inside the onAnimationEnd callbacks of the four pokreniAnimacija methods. So for the whole length of a slide, the visibility says where the screen came from, not where it is going. On top of that, nothing is saved in the instance state, so any recreation starts again from whatever the layout inflates.

A first example is opening the about panel and pressing back before the slide finishes. While pokreniAnimacijuLevo and pokreniAnimacijuLevo2 are running, aboutLayout has not been made VISIBLE yet, because that only happens in their end handlers. Nazad therefore takes the else branch: it calls finish and plays the right-slide exit transition with the options panel half gone. The user asked to go back one step and loses the whole screen.

The reverse direction has its own fault. During the slide home, aboutLayout stays VISIBLE until pokreniAnimacijuDesno ends. A second back press therefore enters the first branch again. Each method calls clearAnimation and then startAnimation, so both panels jump back to the start of the right slide and run it again. The existing comment even describes this as "repeated taps replace the animation rather than stack it". That avoids stacking, but it still produces a visible jump.

A second example is rotating the device while the about panel is open. The activity is recreated. onCreate inflates the layout, which probably starts with the about panel hidden since Nazad relies on that. The user lands back on the options panel. With the state saved, the new instance would show the about panel in place, with no slide replayed.

There is also a touch issue. A legacy view Animation moves only the drawing, not the hit area. The options panel stays VISIBLE until its slide ends, so its share and rate targets still answer taps at their old position while it slides out. ShareClick, RateClick and GoToPrivacyPolicy have no way to know a slide is running.

The cause is the same in all of these: the code has no explicit target state and no idea whether a transition is in flight. I want a boolean, aboutShown, that names the panel the screen is on or heading to, and an int, runningSlides, that counts view slides started and not yet ended. aboutShown changes at the moment a transition begins, not when it ends. Nazad, the about button and saving state then all agree with what the user just asked for.

The code itself suggests a different fix: keep checking visibility in Nazad and flip the visibility at the start of the slide instead of the end. That would break the slides. The end handlers deliberately hide the outgoing panel only when it has finished moving, and hiding it early would make it vanish mid-slide. Reading getAnimation() on the layouts to detect a running slide is also fragile, because the animation object lingers after it ends until something clears it. A plain counter, raised just before startAnimation and lowered in each onAnimationEnd, says exactly what I need.

Opening and closing move into two small methods, openAboutPanel and closeAboutPanel. Each refuses to act while runningSlides is above zero or when the panel is already the target. Each sets aboutShown before starting the same pair of pokreniAnimacija calls as today. The about button's listener calls openAboutPanel, and Nazad calls closeAboutPanel when aboutShown is true. Nazad also returns early while a slide runs, so back during either slide does nothing instead of finishing or restarting. Back is still passed through onBackPressed with a null view, which Nazad never reads.

Each of the four animation methods gets two extra calls: slideStarted right before startAnimation, and slideEnded at the end of its onAnimationEnd. I raise the counter after clearAnimation on purpose. If clearAnimation cancels an earlier slide on that view, the platform may fire that slide's end callback at that point. Its decrement is then counted before the new increment, and the totals stay balanced. slideEnded never lets the count drop below zero, in case an end callback fires twice.

When the count reaches zero, slideEnded calls showPanels(aboutShown). That puts both panels in their final visibility whichever animation of the pair finished last. The per-method visibility lines stay as they are, so the look of each slide does not change. The settle step simply makes the final state depend on the target rather than on callback order.

For recreation, onSaveInstanceState stores aboutShown under a private key. onCreate reads it once both layouts are found and calls showPanels directly, with no animation. If the screen is recreated mid-slide, it lands on the panel the slide was heading to. On a fresh start there is nothing saved, so aboutShown is taken from aboutLayout's inflated visibility and no visibility is touched. First launch looks exactly as before.

The three outward actions, sharing, rating and the privacy page, return early while runningSlides is above zero. A tap on a panel that is sliding away can no longer open a chooser or the store. Once the slide ends, the hidden panel takes no touches anyway, as before.

The comments need attention too. The one before clearAnimation in pokreniAnimacijuLevo claims repeated taps replace the slide, which is no longer how taps are handled, so I reword it. The one in pokreniAnimacijuDesno says Nazad's visibility check sends the next back press to finish, and Nazad now reads aboutShown instead. The comments in pokreniAnimacijuLevo2 and pokreniAnimacijuDesno2 stay true. Names other code may use, the public pokreniAnimacija methods, Nazad and the click handlers, keep their signatures. The application's sa field is still set and cleared as before.

To test this, I would check the following:
- Tapping the about button twice quickly starts only one slide.
- Back during the open slide leaves the activity running and ends on the about panel.
- Back during the close slide does not restart it.
- After the close slide, one more back finishes the activity.
- A recreation with the about panel open, or with a slide heading to it, comes back showing aboutLayout and hiding settingsOpcijeLayout.
- A fresh launch shows the options panel as it does now.

@@ -52,6 +52,19 @@
 	TextView title,supportText,rateText,shareText,versionText,appVersionNumber,aboutText;
 	Typeface f1,f2,f3;
 	RelativeLayout aboutLayout,settingsOpcijeLayout,sAboutBtn;
+
+	// Key under which the showing panel is kept when the activity is recreated.
+	private static final String STATE_ABOUT_SHOWN="settings_about_shown";
+
+	// True when the about panel is showing or is the target of the slide that is running. Back
+	// and the about button read this instead of the panel visibility, which only settles when
+	// a slide ends.
+	boolean aboutShown=false;
+
+	// Number of panel slides started and not yet ended. While it is above zero the panels are
+	// moving, and taps that would start another slide, leave the screen or open another app
+	// are ignored.
+	int runningSlides=0;
 	//------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -79,6 +92,19 @@
 		aboutLayout=findViewById(R.id.aboutLayout);
 		settingsOpcijeLayout=findViewById(R.id.settingsOpcijeLayout);
 		
+		// On a fresh start the panels keep the visibility the layout gives them. After rotation
+		// or other recreation, the panel that was showing, or being slid to, comes back in place
+		// without replaying the slide.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ABOUT_SHOWN))
+		{
+			aboutShown=savedInstanceState.getBoolean(STATE_ABOUT_SHOWN);
+			showPanels(aboutShown);
+		}
+		else
+		{
+			aboutShown=aboutLayout.getVisibility()==View.VISIBLE;
+		}
+		
 		changeFonts(findViewById(R.id.dugacaktekst));
 		
 		sAboutBtn=findViewById(R.id.sAboutBtn);
@@ -87,10 +113,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both animations start together: the options panel slides with left_anim1 while
-				// the about panel slides with left_anim2.
-				pokreniAnimacijuLevo(settingsOpcijeLayout);
-				pokreniAnimacijuLevo2(aboutLayout);
+				openAboutPanel();
 			}
 		});
 
@@ -108,18 +131,70 @@
 	//------------------------------------------------------------------------------------------
 	public void Nazad(View v)
 	{
+		// While the panels are sliding, back is ignored, so it can neither restart the slide
+		// halfway through nor finish the activity with a panel part way across.
+		if(runningSlides>0)
+			return;
+		
 		// When the about panel is showing, back slides to the options panel instead of leaving;
 		// otherwise the activity finishes and uses the right-slide pair as its exit transition.
-		if(aboutLayout.getVisibility()==View.VISIBLE)
-		{
-			pokreniAnimacijuDesno(aboutLayout);
-			pokreniAnimacijuDesno2(settingsOpcijeLayout);
+		if(aboutShown)
+		{
+			closeAboutPanel();
 		}
 		else
 		{
 			Settings_activity.this.finish();
 			Settings_activity.this.overridePendingTransition(R.anim.right_anim_2, R.anim.right_anim);
 		}
+	}
+	//------------------------------------------------------------------------------------------
+	public void openAboutPanel()
+	{
+		// Nothing happens while a slide runs or when the about panel is already the target.
+		if(runningSlides>0 || aboutShown)
+			return;
+		
+		aboutShown=true;
+		// Both animations start together: the options panel slides with left_anim1 while
+		// the about panel slides with left_anim2.
+		pokreniAnimacijuLevo(settingsOpcijeLayout);
+		pokreniAnimacijuLevo2(aboutLayout);
+	}
+	//------------------------------------------------------------------------------------------
+	public void closeAboutPanel()
+	{
+		// Nothing happens while a slide runs or when the options panel is already the target.
+		if(runningSlides>0 || !aboutShown)
+			return;
+		
+		aboutShown=false;
+		pokreniAnimacijuDesno(aboutLayout);
+		pokreniAnimacijuDesno2(settingsOpcijeLayout);
+	}
+	//------------------------------------------------------------------------------------------
+	protected void showPanels(boolean about)
+	{
+		// Puts both panels in their final place at once: the about panel shown and the options
+		// panel hidden, or the other way round.
+		aboutLayout.setVisibility(about ? View.VISIBLE : View.INVISIBLE);
+		settingsOpcijeLayout.setVisibility(about ? View.INVISIBLE : View.VISIBLE);
+	}
+	//------------------------------------------------------------------------------------------
+	protected void slideStarted()
+	{
+		runningSlides++;
+	}
+	//------------------------------------------------------------------------------------------
+	protected void slideEnded()
+	{
+		// Never goes below zero, even if a platform callback ends a slide twice. When the last
+		// running slide ends, both panels are settled on the target panel, whichever animation
+		// of the pair happened to finish last.
+		if(runningSlides>0)
+			runningSlides--;
+		if(runningSlides==0)
+			showPanels(aboutShown);
 	}
 	//------------------------------------------------------------------------------------------
 	  public void pokreniAnimacijuLevo(final RelativeLayout _level)
@@ -138,11 +213,14 @@
 		    		// so the about panel appears even if its own animation has not finished yet.
 		    		_level.setVisibility(View.INVISIBLE);
 		    		aboutLayout.setVisibility(View.VISIBLE);	
+		    		slideEnded();
 		    	}
 			});
-		     // clearAnimation cancels any animation still running on the panel, so repeated taps
-		     // replace the animation rather than stack it.
+		     // clearAnimation cancels any animation still running on the panel. The about button
+		     // and back start no new slide while one runs, so it normally finds nothing to cancel;
+		     // the slide is counted only after it, so a cancelled slide's end is counted first.
 		     _level.clearAnimation();
+		     slideStarted();
 		     _level.startAnimation(inOut);
 	  }
 	//------------------------------------------------------------------------------------------
@@ -164,9 +242,11 @@
 		    		_level.setVisibility(View.INVISIBLE);
 		    		aboutLayout.setVisibility(View.VISIBLE);	
 		    		settingsOpcijeLayout.setVisibility(View.INVISIBLE);	
+		    		slideEnded();
 		    	}
 			});
 		     _level.clearAnimation();
+		     slideStarted();
 		     _level.startAnimation(inOut);
 		     
 	  }
@@ -183,12 +263,14 @@
 	    	@Override
 			public void onAnimationEnd(Animation animation)
 	    	{
-	    		// Only hides the panel at the end. Nazad uses this on the about panel, so its
-	    		// visibility check goes to finish on the next back press.
+	    		// Only hides the panel at the end. Nazad uses this on the about panel after
+	    		// clearing aboutShown, so the next back press after the slide finishes the activity.
 	    		_level.setVisibility(View.INVISIBLE);
+	    		slideEnded();
 	    	}
 		});
 	     _level.clearAnimation();
+	     slideStarted();
 	     _level.startAnimation(inOut);
 	}
 	//------------------------------------------------------------------------------------------
@@ -207,10 +289,11 @@
 	    		// Makes the panel visible at the end, restoring the options panel after the about
 	    		// panel slides away.
 	    		_level.setVisibility(View.VISIBLE);
-	    			
+	    		slideEnded();
 	    	}
 		});
 	     _level.clearAnimation();
+	     slideStarted();
 	     _level.startAnimation(inOut);
 	}
 	//------------------------------------------------------------------------------------------
@@ -220,6 +303,11 @@
 	//------------------------------------------------------------------------------------------
 	public void ShareClick(View v)
 	{
+		// A view animation does not move touch targets, so a panel sliding out still takes taps
+		// where it used to be; those are dropped until the slide ends.
+		if(runningSlides>0)
+			return;
+		
 		// The app name plus a suffix becomes the share subject, and the store link built from the
 		// package name becomes the body.
 		String shareBody = getResources().getString(R.string.app_name)+" android app";
@@ -240,6 +328,10 @@
 	//------------------------------------------------------------------------------------------
 	public void RateClick(View v)
 	{
+		// Taps on a panel that is still sliding are dropped, as in ShareClick.
+		if(runningSlides>0)
+			return;
+		
 		Uri uri;
 		Intent goToMarket=null;
 		String AppPackageName=getApplication().getPackageName();
@@ -272,8 +364,20 @@
 		super.onStop();
 	}
 	//------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the target panel, so a recreation during a slide lands where the slide was going.
+		outState.putBoolean(STATE_ABOUT_SHOWN, aboutShown);
+	}
+	//------------------------------------------------------------------------------------------
 	public void GoToPrivacyPolicy(View v)
 	{
+		// Taps on a panel that is still sliding are dropped, as in ShareClick.
+		if(runningSlides>0)
+			return;
+		
 		// Opens the policy page with whichever app handles web links.
 		Uri uri = Uri.parse("https://app-privacy.example/privacy-policy/");
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
